When the record screen is opened with a year/month/day, the title shows that date, but nothing tells the record-saving side about it. A date only reaches the subscribers when the user confirms in the date dialog, so confirming straight away probably saves the record under a different date from the one on screen. The dialog also always opens on today, so opening it just to check the date and tapping confirm silently replaces the shown date with today. The date on screen should be the date the record is saved with, and the picker should open on it.

Today the screen keeps no date of its own. The title text is the only place where the chosen date lives. At start it is set from a Calendar for today, and then overwritten with year+"-"+month+"-"+day when a positive year extra arrives. Subscribers only hear about a date through a SettimeBean, and that is posted in exactly one place: the dialog's confirm button. The confirm tap on tv_time_yes posts only an UpdataJizhangBean carrying the income flag.

So when the activity is started with a date, for example to add a record to an earlier day, the title reads that day but no SettimeBean for it is ever posted. Whatever the fragments hold as their date, probably today, is what gets saved when the user taps confirm without going through the dialog. The screen and the saved record disagree. That is the main defect.

The dialog makes it worse. The click listener on the title rebuilds CheckTimeDialog each time, and the dialog seeds nian, month and day, as well as the picker, from Calendar.getInstance(). A user who opened the screen on an earlier day and taps the title to make sure of the date sees today in the picker. If they then tap the dialog's confirm, today is posted and shown, and the date they came with is gone. The comment on the listener says this is deliberate, but it only makes sense when the title always starts at today, and it does not always.

My fix is to give the activity a selected date: selYear, selMonth and selDay, with the month zero-based like Calendar and the picker. It is set once in initView, from today or from the extras. The dialog reads it when it is built and writes it on confirm. The title is always drawn from it through one small helper, showDate. The tv_time_yes confirm then posts a SettimeBean with the selected date just before the UpdataJizhangBean. EventBus delivers to subscribers on the posting thread in order, so the subscribers probably hold the shown date by the time they save. That still has to be checked against the fragment's subscriber method. Subscribers that treat SettimeBean as "store this date" need no change.

I considered posting the extras date as a SettimeBean once, in initView. The fragments are created by the pager and are probably not registered with EventBus yet at that point, so the event would be lost. A sticky event would need every subscriber to switch to sticky registration, which lies outside this class. Posting at confirm time has neither problem and also covers dates picked in the dialog, because the value posted is the value shown.

One assumption has to be pinned down: what the month extra means. The old branch printed it with no +1, while the today branch adds 1 to Calendar.MONTH, so the title format is one-based in both. For the two to agree, callers must pass a one-based month, and I treat it that way. Internally I store month-1. Rather than copy the three ints blindly, I set them on the existing Calendar c with c.set(year, month-1, day) and read them back. For valid input this changes nothing. Calendar is lenient, so an odd extra such as day 0 becomes a real day (the last day of the month before) and not a text like "2023-5-0", and the picker always receives a real date. Without that, month 0 would turn into -1 and be handed to DatePicker.init.

Two examples. Started with year 2023, month 5, day 17, num 12.5: before, the title reads "2023-5-17", the income page is selected, and tapping tv_time_yes posts only UpdataJizhangBean(true), so the saved date is whatever the fragment held. After, the title still reads "2023-5-17", the selection is 2023/4/17 in zero-based terms, and the tap posts SettimeBean(2023,4,17) and then UpdataJizhangBean(true). The subscribers receive the same zero-based shape the dialog has always sent.

Second example: the same start, and the user taps the title and confirms without scrolling. Before, the picker opens on today, SettimeBean(today) is posted, and the title jumps to today. After, the picker opens on 17 May 2023 and nian, month and day are seeded to 2023, 4 and 17. Confirming posts SettimeBean(2023,4,17), stores it as the selection, and the title stays "2023-5-17". Opened with no extras, everything starts at today exactly as before, so the plain path from the main screen looks the same. The only difference there is the extra SettimeBean(today) on confirm.

The ordering in initView matters. The first CheckTimeDialog is built right before the title lookup, and its initView now reads selYear and the others, so the selection has to be filled in before that line. I compute it immediately after c=Calendar.getInstance(), ahead of the dialog. The late year>0 block keeps only the pager selection from "num". Its title line goes away, because showDate has already drawn the extras date, and the comment about showing the month as passed would no longer be true.

In the dialog, the local Calendar calendar is only used for seeding and init, so it goes, and init receives selYear, selMonth, selDay. setMaxDate(now) still follows and still stops future picks. If a caller ever passed a future date, the picker would probably clamp its display to today while the seeded fields kept the future value. Callers pass days that already have records, so I leave that alone and keep the order of those calls unchanged.

On confirm inside the dialog, the picked values are copied into the selection first. The SettimeBean is then built from the selection, which is the same numbers as before, and showDate redraws the title with month+1. The comment about the event carrying the zero-based month while the title adds 1 stays true. The listener on the title still rebuilds the dialog each time, but its comment changes: the point is now that the picker opens on the date shown, not on today.

The title format does not change. It stays year, one-based month and day joined by "-", with no padding. Anything that reads tv_title_time_new, such as a test helper that saves from the activity, probably sees the same text as before for valid input. tv_title_time_new and tv_time_yes stay public with the same names. The new fields and the helper are private.

A test should pin down four things. First, starting with year/month/day extras leaves the title text unchanged and makes a tv_time_yes tap post a SettimeBean with the extras month minus one before the UpdataJizhangBean. Second, opening and confirming the dialog untouched keeps the extras date. Third, picking a date in the dialog and then tapping tv_time_yes posts that picked date. Fourth, with no extras, the posted SettimeBean is today in zero-based form. A check with day 0 in the extras would pin down the lenient rollover.

What callers notice: every tap on tv_time_yes now posts a SettimeBean just before the UpdataJizhangBean. The title dialog opens on the shown date instead of today. Malformed date extras are normalised into a real date in the title.

@@ -50,6 +50,11 @@
     public TextView tv_title_time_new;
     public TextView tv_time_yes;
     private BtViewPager pager;
+    /**
+     * The date shown in the title and posted with the record. The month is zero-based, as
+     * Calendar and the date picker use it.
+     */
+    private int selYear,selMonth,selDay;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +84,34 @@
 		int day=getIntent().getIntExtra("day", 0);
 		
 		c=Calendar.getInstance();
+		if(year>0){
+			// The month extra is one-based, the way the title has always shown it. Letting the
+			// calendar carry the date keeps the picker on a real day even for odd extras.
+			c.set(year, month-1, day);
+		}
+		// Must be set before the dialog is built, because the dialog opens on this date.
+		selYear=c.get(Calendar.YEAR);
+		selMonth=c.get(Calendar.MONTH);
+		selDay=c.get(Calendar.DAY_OF_MONTH);
 		checkTimeDialog=new CheckTimeDialog(NewJiyibiActivity.this);
 		tv_title_time_new=(TextView) findViewById(R.id.tv_title_time_new);
 		tv_title_time_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebuilt on each click so the picker opens on today and not on the last choice.
+				// Rebuilt on each click so the picker opens on the date the title shows.
 				checkTimeDialog=new CheckTimeDialog(NewJiyibiActivity.this);
 				checkTimeDialog.show();
 			}
 		});
-		// Calendar.MONTH is zero-based, so March is 2 and is shown as 2024-3-… style text.
-		tv_title_time_new.setText(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH));
+		showDate();
 		tv_time_yes=(TextView) findViewById(R.id.tv_time_yes);
 		tv_time_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The shown date goes out first, so the subscribers save the record under the
+				// date in the title even when it came from the extras and not from the dialog.
+				SettimeBean st=new SettimeBean(selYear,selMonth,selDay);
+				EventBus.getDefault().post(st);
 				// The flag is true when the income page (index 1) is showing. The event's
 				// subscribers do the saving.
 				UpdataJizhangBean uj=new UpdataJizhangBean(pager.getCurrentItem()==1);
@@ -114,12 +131,17 @@
 		// pager.getCurrentItem().
 		pager.setPageDate(this, getList(), hsv_view, img1, hsv_content, false, 1);
 		if(year>0){
-			// The month extra is shown as passed, with no +1.
-			tv_title_time_new.setText(year+"-"+month+"-"+day);
 			float num=getIntent().getFloatExtra("num", 0);
 			// A positive "num" selects the income page. Zero or negative selects expense.
 			pager.setCurrentItem(num>0?1:0, true);
 		}
+	}
+	/**
+	 * Shows the selected date in the title. Calendar.MONTH is zero-based, so March is 2 and is
+	 * shown as 2024-3-… style text.
+	 */
+	private void showDate() {
+		tv_title_time_new.setText(selYear+"-"+(selMonth+1)+"-"+selDay);
 	}
 	private class CheckTimeDialog extends Dialog{
 		private CustomDatePicker dataPicker;
@@ -141,16 +163,15 @@
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			dialogWindow.setWindowAnimations(R.style.CheckTimeAnim);
 			dialogWindow.setAttributes(lp);
-			Calendar calendar=Calendar.getInstance();
 			dataPicker=(CustomDatePicker) findViewById(R.id.dataPicker);
 			dataPicker.setDividerColor(Color.parseColor("#46B8F7"));
-			// Seed the fields with today so that confirming without touching the picker posts
-			// today's date.
-			nian=calendar.get(Calendar.YEAR);
+			// Seed the fields with the selected date so that confirming without touching the
+			// picker keeps the date the title shows.
+			nian=selYear;
 			// zero-based month, as delivered by the date picker
-			month=calendar.get(Calendar.MONTH);
-			day=calendar.get(Calendar.DAY_OF_MONTH);
-			dataPicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 
+			month=selMonth;
+			day=selDay;
+			dataPicker.init(selYear,selMonth,selDay, 
 					new DatePicker.OnDateChangedListener() {
 						public void onDateChanged(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
@@ -166,9 +187,12 @@
 			ib_yes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The event carries the zero-based month, while the title adds 1 for display.
-					SettimeBean st=new SettimeBean(nian,month,day);
+					selYear=nian;
+					selMonth=month;
+					selDay=day;
+					SettimeBean st=new SettimeBean(selYear,selMonth,selDay);
 					EventBus.getDefault().post(st);
-					tv_title_time_new.setText(nian+"-"+(month+1)+"-"+day);
+					showDate();
 					dismiss();
 				}
 			});
